A message built in code for publishing can only be given a user, a body and a creation time. The expiry, data and notification objects, alert title and text, sound, track id and the notify, inApp, live and stateful flags can only be filled in by parsing JSON. toJson writes every one of those fields, but an outgoing message always sends them empty or false. Reading the creation time back is also impossible. An app should be able to compose any field a received message can carry, and read the creation time it set.

PushMessage works in two directions. fromJson takes the text of a realtime message, copies each known key into a private field and stamps receivedAt with the local clock. toJson builds a new JSONObject from the same fields and returns its text. The two directions are not matched in what a caller can reach. Parsing fills fifteen properties. Only user, body and createdAt have setters, and the id and channel are set through the ChabokMessage base. Everything else is private and reachable only through fromJson.

This matters because messages are also built by hand. The client creates a PushMessage with the no-argument constructor before publishing. PushServiceManager builds an echo message with setCreatedAt, setBody and setUser. Such a message goes out through toJson, which writes expireAt, data, notification, alertTitle, alertText, sound, trackId and the four flags. A hand-built message has no way to give those fields values, so they always go out as zero, absent or false.

An example makes the gap clear. I create a message, call setUser("u1"), setBody("hi") and setCreatedAt(1000), and call toJson. The result holds user "u1", body "hi", createdAt 1000, expireAt 0, and notify, inApp, live and stateful all false. id, data, notification, alertTitle, alertText, sound and trackId are missing, because JSONObject.put with a null value drops the key. A receiver that expects an alert title or a data payload cannot get one from this client, though it can get one from any sender that writes raw JSON.

The reverse gap is smaller but just as odd. setCreatedAt exists and getCreatedAt does not. A caller can stamp a creation time and then has no way to read it back. fromJson reads createdAt from the JSON as well, so a received message also keeps a value that nobody can inspect.

The fix I want keeps the flat-field design and completes the accessors. Every property that toJson writes and fromJson reads gets a setter next to its getter, and createdAt gets its missing getter. After that, anything a received message can carry can also be composed, and the three sets agree: what fromJson reads, what toJson writes, and what a caller can set.

The code itself suggests other routes. One is a second static factory that takes a JSONObject, so a caller could build the JSON by hand and parse it. That would push callers into writing keys as strings, which is what this class exists to avoid, and it would stamp receivedAt on an outgoing message. Another is a builder. That would be a second way to make the same object, next to the constructor and setter style that callers already use for user, body and createdAt. Plain setters fit the existing pattern and leave every current call untouched.

Not every field should get a setter. receivedAt is defined as the local clock at parse time, and its comment says toJson never writes it. Letting callers overwrite it would blur that meaning, so it stays read-only. The channel already has its setter in the base class, and toJson deliberately leaves it out, so nothing changes there. The id also keeps its base-class accessors.

The data and notification objects need care. The field comment says they are kept as the parsed JSONObject instances rather than copied, so a change made through getData or getNotification shows in a later toJson. setData and setNotification follow the same rule and store the instance they receive. A caller can then pass an object and keep filling it until the message is sent. Copying it on the way in would make the setter behave differently from the getter, which exposes the live object. I will widen the field comment so it also covers objects passed in through the setters, since otherwise the comment would describe only the parsed case.

Nulls need no special code. The string setters accept null, and toJson already leaves null properties out, as its javadoc says. The same goes for setData(null) and setNotification(null). A message composed with an alert title and then reset to null sends no alertTitle key, just like a parsed message that never had one. The boolean setters take primitives, so there is no null case, and false is the same value fromJson gives a missing flag.

expireAt is the one setter whose meaning is worth stating. Received messages seem to treat it as an absolute time in milliseconds, with 0 meaning no expiry. PushServiceManager checks that expireAt is greater than 0 and smaller than the current time before it drops a message. The setter's javadoc should say this, so that nobody passes a relative time to live and produces a message that counts as already expired. I will not add range checks. A negative value would simply never pass the greater-than-zero test on the receiving side, and fromJson does not reject one either, so a check in the setter would make the two paths disagree.

A second example covers the new path. I build the same message as before and also call setExpireAt(5000), setAlertTitle("T") and setInApp(true). Under the new lines toJson holds user "u1", body "hi", createdAt 1000, expireAt 5000, alertTitle "T", inApp true, and notify, live and stateful false. Passing that text to fromJson gives back expireAt 5000, alertTitle "T" and isInApp() true, and getCreatedAt() returns 1000. Today none of the first three can be set, and the last has no getter.

Nothing existing changes behaviour. fromJson and toJson are untouched, the getters keep their return types, and the only additions are public methods. One thing still has to be checked: ChabokMessage probably declares no setter with a matching name. If it did, a new setData or setExpireAt would silently override it. From the way the base is used, with setId, getId, setChannel, getChannel and getIntentType, a clash looks unlikely.

The prose comments need to stay true. The file's header comment and the class javadoc describe fromJson and toJson only. I will add one sentence to each saying that a message built with the constructor can set every written field through a setter. That way a reader learns that composing by hand is supported, and that receivedAt and the channel are the known exceptions.

A test should build a message with every setter, serialize it and parse it back. It should assert that each property survives, that getCreatedAt returns what was set, and that receivedAt comes from the parse rather than from the original. A second case should set a data object, change it after setData and before toJson, and check that the change appears in the output. That pins down the by-reference rule. A third case should set alertTitle and then null, and assert that the key is absent.

@@ -3,7 +3,9 @@
  * text, copies each known key into a field and stamps the parse time. toJson builds a fresh
  * JSONObject from the same fields and returns its text. The id and channel live in the
  * ChabokMessage base through setId, getId and setChannel, and of the two only the id goes back
- * into the JSON.
+ * into the JSON. A message built with the no-argument constructor can set each field that toJson
+ * writes through its own setter before it is published, so anything fromJson reads can also be
+ * composed by hand; only receivedAt stays tied to parsing.
  */
 package com.lorredex.push;
 
@@ -12,7 +14,9 @@
 
 /**
  * A realtime message. toJson writes each property under its own name and fromJson reads them back;
- * the channel comes from the topic and receivedAt is the time of parsing.
+ * the channel comes from the topic and receivedAt is the time of parsing. Every other property has
+ * a setter as well as a getter, so a message meant for publishing can carry the same fields a
+ * received one does.
  */
 public class PushMessage extends ChabokMessage {
     private String user;
@@ -25,8 +29,9 @@
      */
     private long receivedAt;
     /**
-     * The nested data and notification objects are kept as the parsed JSONObject instances rather
-     * than copied, so a change made through getData or getNotification shows in a later toJson.
+     * The nested data and notification objects are kept as the parsed or given JSONObject
+     * instances rather than copied, so a change made through getData or getNotification, or to an
+     * object passed to setData or setNotification, shows in a later toJson.
      */
     private JSONObject data;
     private JSONObject notification;
@@ -123,6 +128,10 @@
         this.body = body;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -131,6 +140,14 @@
         return expireAt;
     }
 
+    /**
+     * Sets the expiry as an absolute time in milliseconds since the epoch. 0, the value a parsed
+     * message gets when the key is missing, leaves the message without an expiry.
+     */
+    public void setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
+    }
+
     public long getReceivedAt() {
         return receivedAt;
     }
@@ -139,39 +156,87 @@
         return data;
     }
 
+    /**
+     * Keeps the given object itself rather than a copy, as fromJson does. Null leaves the key out
+     * of toJson.
+     */
+    public void setData(JSONObject data) {
+        this.data = data;
+    }
+
     public JSONObject getNotification() {
         return notification;
     }
 
+    /**
+     * Keeps the given object itself rather than a copy, as fromJson does. Null leaves the key out
+     * of toJson.
+     */
+    public void setNotification(JSONObject notification) {
+        this.notification = notification;
+    }
+
     public String getAlertTitle() {
         return alertTitle;
     }
 
+    public void setAlertTitle(String alertTitle) {
+        this.alertTitle = alertTitle;
+    }
+
     public String getAlertText() {
         return alertText;
     }
 
+    public void setAlertText(String alertText) {
+        this.alertText = alertText;
+    }
+
     public String getSound() {
         return sound;
     }
 
+    public void setSound(String sound) {
+        this.sound = sound;
+    }
+
     public String getTrackId() {
         return trackId;
     }
 
+    public void setTrackId(String trackId) {
+        this.trackId = trackId;
+    }
+
     public boolean isNotify() {
         return notify;
     }
 
+    public void setNotify(boolean notify) {
+        this.notify = notify;
+    }
+
     public boolean isInApp() {
         return inApp;
     }
 
+    public void setInApp(boolean inApp) {
+        this.inApp = inApp;
+    }
+
     public boolean isLive() {
         return live;
     }
 
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
     public boolean isStateful() {
         return stateful;
     }
+
+    public void setStateful(boolean stateful) {
+        this.stateful = stateful;
+    }
 }
